The hydrate daemon can give up before it has settled a volume. If the modifier it is given has no entry in the state name table, the thread dies on its very first trace line, before the core is asked anything. If reporting the degraded status fails during recovery, the volume stays at suspending and never becomes suspended. A modifier without a name should still go through the normal recovery, and a volume that the recovery has moved to suspending should end up suspended even when the report fails. Traces for known modifiers and the failure itself should stay as they are.

The job of this thread is to leave a volume in a state that makes sense after its group has been checked against the core. There are two points where it can stop short of that, and neither has to do with the core's answer. One is a trace line and the other is the order of the recovery steps.

The first is at the top of `run`. The opening trace evaluates `DswModifierCodes.stateName[volModifier]` while it builds its text, and it does so ahead of the `try`. A modifier outside the table therefore raises `ArrayIndexOutOfBoundsException` before anything is registered, and the thread ends there. The text is only for debugging, yet it decides whether the volume is looked after at all. The same direct lookup is in the "surprised" trace and in the trace that precedes the degraded recovery, so mending only the first one would just move the failure further down.

The second is in the `default` branch that handles a volume whose group is unknown to the core. It calls `changingDswVolModifierNoEvent(11)`, then `sendingDegradedStatus(3)`, then `changingDswVolModifierNoEvent(12)`, as three plain statements. The comment there says the aim is to move to suspending, report degraded and settle on suspended. If the middle call throws, the last one never happens and the volume is left at 11. Suspending is meant as a passing state, and nothing in these lines comes back to finish the move.

For the names I want one small method, `modifierName`, which does the bounds check and returns the table entry when there is one. All three traces use it, so known modifiers give exactly the text they give today. For a value the table does not cover it returns a text that carries the number, which is the most useful thing to see in a trace. Catching the index exception around each trace would also work, but it would put three handlers in the way of reading the code. Moving the first trace inside the `try` would not help unless something there also caught that exception.

I do not want to reject an unnamed modifier in the constructor. `DswVolImpl` creates the daemon with its own `modifier`, so a throw there would land in the volume object instead of in a background thread. The branches that use the value also cope with it already: whatever has no `case` of its own reaches `default`, and there the value matters only for the trace. Once the name lookup is safe, an odd modifier simply takes that route.

For the recovery steps I move the three calls into a method, `settleSuspended`, and put the change to 12 in a `finally` around the degraded report. An inline `try` would do the same, but the code sits deep inside a `switch` within a `catch`, and another level there is hard to follow. The method declares `DswVolException`, which I take to be what these volume calls can raise, since it is the volume's own exception type.

The change to 11 stays outside the `try` on purpose. If that first step fails, the volume has probably not moved, and forcing it to 12 would skip a step that has just been refused. The guarantee is narrower than that: once the volume has gone to suspending, the change to suspended is always attempted. I also do not swallow the failure of the report. It leaves the method after the `finally` has run, so it travels on as it does now. The one exception is when the change to 12 fails as well: then that later exception replaces the first, which is acceptable because it describes the worse outcome.

Take `volModifier` 9 with a group the core does not know, and let `sendingDegradedStatus(3)` throw. Under the present lines the volume gets 11, the exception leaves the branch, and 11 is the last value set. Under the new lines it gets 11, the report throws, it gets 12, and the same exception goes on. When the report succeeds, the sequence is 11, report, 12 in both versions.

Now take `volModifier` -1. Today the opening trace throws and no further line of `run` is reached. Afterwards the trace reads "recover to modifier = unknown(-1)" and the thread enters the `try` as for any other value. A group the core does not know then leads to the degraded recovery, and a known one leads to the "surprised" trace. An index equal to the length of the table must behave the same way, so the check has to use `>=` at the upper end.

A test should pin down the order of calls on the volume: 11, degraded report, 12 on success, and the same three when the report throws, with the exception still coming out. It should also cover a failing change to 11, after which neither the report nor the change to 12 is made. For the names, the values worth checking are -1, 0, the last index and the table length. Since the constructor starts the thread, such a test has to join it before looking at the result.

@@ -72,6 +72,25 @@
 
 ////////////////////////////////////////////////////////////////////////////
 //
+//  PRIVATE  modifierName
+//
+//  DESCRIPTION
+//      Gives the name of a modifier for the traces.  A modifier that is
+//      not in the state name table is shown by its number, so that a
+//      trace can never stop the recovery.
+//
+//  PARAMETERS
+//      int modifier   the modifier to name
+//
+////////////////////////////////////////////////////////////////////////////
+private String modifierName(int modifier) {
+	if (modifier < 0 || modifier >= DswModifierCodes.stateName.length)
+		return "unknown("+modifier+")";
+	return DswModifierCodes.stateName[modifier];
+}
+
+////////////////////////////////////////////////////////////////////////////
+//
 //  PUBLIC  log
 //
 //  DESCRIPTION
@@ -116,6 +135,28 @@
 	 // The original exception is passed to the log; the wrapped dswEx is used only for its class.
 	 Services.log(where, args, dswEx.getClass(), "`InstantImage`", ex);
 }
+////////////////////////////////////////////////////////////////////////////
+//
+//  PRIVATE  settleSuspended
+//
+//  DESCRIPTION
+//      Moves the volume to suspending, reports degraded, then settles on
+//      suspended without modifier events.  Once the volume is suspending
+//      it is moved on to suspended even if the report fails; the failure
+//      is still passed on.
+//
+////////////////////////////////////////////////////////////////////////////
+private void settleSuspended() throws DswVolException {
+	volObject.changingDswVolModifierNoEvent(11);
+	try {
+		volObject.sendingDegradedStatus(3);
+	} finally {
+		//
+		// never leave the volume at suspending
+		//
+		volObject.changingDswVolModifierNoEvent(12);
+	}
+}
 //
 // hydratehandles
 //
@@ -134,10 +175,9 @@
 //  
 ////////////////////////////////////////////////////////////////////////////
 	public void run() {
-		 // volModifier indexes stateName directly, so a value outside the table throws
-		 // ArrayIndexOutOfBoundsException here, before anything is registered.
+		 // A modifier without a name is traced by number and recovered like any other.
 		 daemonTrace("recover to modifier = "+
-                                DswModifierCodes.stateName[volModifier]);
+                                modifierName(volModifier));
 
 
 		try {
@@ -177,7 +217,7 @@
 					default:
 						daemonTrace(
 				"hydrate deamon surprised:   modifier  "+
-					DswModifierCodes.stateName[volModifier]);
+					modifierName(volModifier));
 					break;
 				}
 			} catch (CompositeException cmpEx) {
@@ -203,14 +243,8 @@
 						default:
 							daemonTrace(
 				"hydrate deamon setting status to degraded:  modifier  "+
-						DswModifierCodes.stateName[volModifier]);
-							//
-							// move to suspending, report degraded, then
-							// settle on suspended without modifier events
-							//
-							volObject.changingDswVolModifierNoEvent(11);
-							volObject.sendingDegradedStatus(3);
-							volObject.changingDswVolModifierNoEvent(12);
+						modifierName(volModifier));
+							settleSuspended();
 						break;
 					}
 				} else {
